The tests for the default SMS text screen leave several behaviours unguarded. Editing and deleting are only tried on the first row, and nothing checks that the other rows stay as they were. There is no check that a single page of results adds no paging footer. The footer's retry is only tried once the server answers, so a retry that fails again is never exercised. A regression in any of these would go unnoticed. The suite should cover these cases and share the setup of the failing footer instead of repeating it.

The class has two tests. The first opens the screen, adds a text through the floating button's dialog, then edits and deletes row 0 through the row's popup menu. The second sets the total page count to two, feeds the first page again so the adapter appends a loading footer and asks for page 2, waits for the footer's error layout while nothing listens on the configured port, then starts an ApiStandIn server and checks what the footer shows after retry. The helpers scroll a row into place, idle the main looper and read the bound holder's views.

Edit and delete are both tried only on row 0. A bug that always edited or removed the first row, whatever row's menu was opened, would pass that test unchanged. The first test also gives no proof that editing leaves the row count alone: after the rename it asserts row 0 only, and the count is next checked after the delete. If edit appended a new row instead of replacing one, the later count of 5 would still fail, but for a misleading reason, and the check on the appended "Greeting" row at position 4 would point at the wrong cause.

I want a test that edits a middle row and deletes the last row, and compares every other row with a snapshot taken before. A single helper that turns the first n rows into a list of "title|text" strings makes this short: the test records the five rows, edits row 2, then expects the same list with position 2 replaced. For example, if the screen starts with rows r0 to r4, editing row 2 to "Middle" and "Changed" must give r0, r1, "Middle|Changed", r3, r4 with a count of 5. Deleting row 4 must then give r0, r1, "Middle|Changed", r3 with a count of 4. Today no test would notice if deleting row 4 removed row 0 instead. With the snapshot, that gives r1, "Middle|Changed", r3, r4, and the list comparison fails on the first element.

List equality is the right tool here rather than a string of single assertRow calls. One assertion shows the whole expected and actual list in its failure message, which makes a shifted or duplicated row obvious. To feed that helper I pull the text reading out of assertRow into a small method that returns a view's text at a position. assertRow then uses it too, so both paths read rows in the same way. The "|" separator is only a join for the comparison. None of the texts these tests set contains it, so two different rows cannot collapse into the same string.

I also sharpen the first test. Right after the rename I assert that the count is still 6 and that row 5 still holds "Greeting" and "Hello". That ties the edit to a replacement in place and keeps the later delete checks focused on deletion.

On the paging side, the comment in the second test says the presenter's first page reports one page in all, and the test only gets a footer by raising the total to two. Nothing checks the opposite: that a page which is the last one appends no footer. I add a test that sets the total to one explicitly through SetTotalPage and feeds the first page through setupList with DefaultSmsTextFakeData. It then idles the looper and expects exactly 5 items. The second test shows that the same data with two pages gives 6 items, five rows plus the footer, so 5 here means no footer row was appended. Setting the total explicitly, rather than relying on what the presenter probably left behind, keeps the test independent of the order in which setup runs.

The retry path is tried only when the retry succeeds. A footer that loses its error message on a failed retry, or keeps spinning after a second connection error, would leave the user with no way to try again. I add a test that reaches the error state, clicks retry while no server listens, and waits for the error layout again. It then asserts the same ERROR_CONNECTION text, a count that stays at 6, and a progress view that is not shown. I use assertFalse on isShown for the progress rather than comparing with GONE. The progress may be hidden as INVISIBLE or through its parent, and isShown covers all of those. That needs a new static import of assertFalse.

That test has a timing subtlety. If the retry click does not hide the error layout at once, waitFor could pass before the second failure is delivered. For this test the final state is the same either way, because the late failure also ends in the error layout with the same message. So the assertions cannot flake. I deliberately do not chain a third retry against a started server in the same test. A late delivery of the second failure could land after that third request and overwrite its result, which would make the test flaky. The existing test already covers the successful retry.

Both paging failure tests need the same preamble: read the port from api_base_url, set two pages, feed the first page, wait for the error layout and check its text. I move that into a helper that returns the port and have the existing test call it. The existing test keeps its own comments about starting the server late and about mainProgress, and its assertions are untouched. The wait and the message check live in a second helper so the new retry test can reuse them after its click.

The helper's wait keeps the same condition, footer(R.id.loadmore_errorlayout).isShown(), and the same polling through waitFor: up to 100 rounds 50 ms apart. The existing test therefore still fails at the same point if the footer never reaches its error state. The message comparison is the same assertEquals with the same arguments, so no check is loosened.

Because the port is still taken from the configured base URL, the server in the existing test keeps listening where the app's client sends. The @After hook still stops only a server that was started. None of the new tests assign the api field, so the hook stays as it is. The retry test never starts a server, which is the whole point of it, and leaves api null.

The header comment describes exactly two tests and says only the second sets the api field. I rewrite it to describe the suite as it becomes: the add, edit and delete test, the row-isolation test, and the paging tests for the last page, a failing retry and a succeeding retry. It keeps the remarks about scrolling and idling and about GetCustumView, which still hold. The comment above the existing test's first lines about the port and page count moves into the helper's doc comment, so none of the surviving comments become false.

The new tests should pin down four things. Editing row 2 changes only row 2 and keeps the count. Deleting the last row removes only it. A single page adds no footer. A retry that fails again returns to the error layout with the connection message and no spinner. The row helpers scroll each position into view before reading it, so rows off screen in a small Robolectric window are still bound when read. The imports grow by ArrayList, List and assertFalse, all from the standard library or JUnit, which the file already uses.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests for the default SMS text screen. The first test drives the list through its
- * dialogs to add, edit and delete texts. The second checks the paging footer's error and retry
- * states against an ApiStandIn server started on the port of the configured API base URL. Helpers
- * find rows by scrolling and idling the main looper so RecyclerView binds the holder. They read
- * dialog forms through Dialog.GetCustumView on the latest shown MaterialDialog. Only the second
- * test sets the api field, so the @After hook stops a server only when one was started.
+ * Robolectric tests for the default SMS text screen. The list tests drive the rows through their
+ * dialogs to add, edit and delete texts, and check that an action on one row leaves the others as
+ * they were by comparing snapshots of every row's title and text. The paging tests check that the
+ * last page adds no footer, that a retry which fails again brings back the footer's error, and
+ * that a retry reaches an ApiStandIn server started on the port of the configured API base URL.
+ * Helpers find rows by scrolling and idling the main looper so RecyclerView binds the holder. They
+ * read dialog forms through Dialog.GetCustumView on the latest shown MaterialDialog. Only the
+ * successful retry test sets the api field, so the @After hook stops a server only when one was
+ * started.
  */
 package com.obnodex.khooshe.ui.DefaultTextSms;
 
@@ -29,12 +32,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +82,9 @@
         menuEntry(0, 0);
         fillAndAccept("Renamed", "New text");
         assertRow(0, "Renamed", "New text");
+        // editing replaces the row in place: the count stays and the appended text is untouched
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertRow(5, "Greeting", "Hello");
         menuEntry(0, 1);
         assertEquals(5, list.getAdapter().getItemCount());
         // After row 0 is deleted, the appended text moves from position 5 to 4, so this check and
@@ -84,19 +93,39 @@
     }
 
     @Test
+    public void editsAndDeletesOnlyTheChosenRow() {
+        List<String> before = rows(5);
+
+        // Editing the middle row changes that row alone and keeps the count at five.
+        menuEntry(2, 0);
+        fillAndAccept("Middle", "Changed");
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertRow(2, "Middle", "Changed");
+        List<String> expected = new ArrayList<>(before);
+        expected.set(2, "Middle|Changed");
+        assertEquals(expected, rows(5));
+
+        // Deleting the last row removes it and leaves the four rows above it as they were.
+        menuEntry(4, 1);
+        assertEquals(4, list.getAdapter().getItemCount());
+        expected.remove(4);
+        assertEquals(expected, rows(4));
+    }
+
+    @Test
+    public void lastPageAddsNoFooter() {
+        // With one page in all, feeding the first page again asks for nothing more, so the list
+        // keeps its five rows and no footer row is appended after them.
+        activity.SetTotalPage(1);
+        activity.setupList(DefaultSmsTextFakeData.get());
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void nextPageShowsRetryWhileServerIsDownAndRetriesOnceItAnswers() throws Exception {
-        // The port comes from the configured base URL, so the server started later listens where
-        // the app's client sends its requests.
-        int port = URI.create(activity.getString(R.string.api_base_url)).getPort();
-        // the presenter's first page says one page in all; with two, the footer asks for page 2
-        activity.SetTotalPage(2);
-        // The first page is fed again with two pages in total, so the adapter shows a loading
-        // footer and asks for page 2. No server listens yet, so that request fails and the footer
-        // switches to its error layout.
-        activity.setupList(DefaultSmsTextFakeData.get());
-        waitFor(() -> footer(R.id.loadmore_errorlayout).isShown());
-        assertEquals(activity.getString(R.string.ERROR_CONNECTION),
-                ((TextView) footer(R.id.loadmore_errortxt)).getText().toString());
+        // No server listens yet, so the request for page 2 fails and the footer shows its error.
+        int port = failNextPage();
 
         // The server starts only now, so the first request has failed and the retry can reach it.
         api = ApiStandIn.start(port);
@@ -111,6 +140,18 @@
         assertEquals(View.GONE, footer(R.id.loadmore_errorlayout).getVisibility());
     }
 
+    @Test
+    public void retryWhileServerIsStillDownShowsTheErrorAgain() throws Exception {
+        failNextPage();
+
+        // Retrying with nothing listening fails the same way: the footer comes back to its error
+        // layout with the same message instead of spinning, and no row is added or lost.
+        footer(R.id.loadmore_retry).performClick();
+        assertFooterError();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertFalse(footer(R.id.loadmore_progress).isShown());
+    }
+
     /**
      * Fills the title and text fields of the latest dialog's custom view and presses accept.
      * Idling the main looper afterwards lets the list update posted by accept run before the
@@ -149,8 +190,24 @@
     }
 
     private void assertRow(int position, String title, String text) {
-        assertEquals(title, ((TextView) row(position).findViewById(R.id.sms_title)).getText().toString());
-        assertEquals(text, ((TextView) row(position).findViewById(R.id.sms_text)).getText().toString());
+        assertEquals(title, text(position, R.id.sms_title));
+        assertEquals(text, text(position, R.id.sms_text));
+    }
+
+    /**
+     * Reads the title and text of the first count rows as "title|text", so a test can check that
+     * an action on one row leaves the others as they were.
+     */
+    private List<String> rows(int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(text(i, R.id.sms_title) + "|" + text(i, R.id.sms_text));
+        }
+        return shown;
+    }
+
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -172,4 +229,28 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * The presenter's first page says one page in all; with two, the footer asks for page 2. The
+     * first page is fed again with two pages in total, so the adapter shows a loading footer and
+     * asks for page 2. No server listens yet, so that request fails and the footer switches to its
+     * error layout. The port returned comes from the configured base URL, so a server started
+     * later listens where the app's client sends its requests.
+     */
+    private int failNextPage() throws InterruptedException {
+        int port = URI.create(activity.getString(R.string.api_base_url)).getPort();
+        activity.SetTotalPage(2);
+        activity.setupList(DefaultSmsTextFakeData.get());
+        assertFooterError();
+        return port;
+    }
+
+    /**
+     * Waits for the footer's error layout and checks that it shows the connection error message.
+     */
+    private void assertFooterError() throws InterruptedException {
+        waitFor(() -> footer(R.id.loadmore_errorlayout).isShown());
+        assertEquals(activity.getString(R.string.ERROR_CONNECTION),
+                ((TextView) footer(R.id.loadmore_errortxt)).getText().toString());
+    }
 }
